The decor tests check how benches, tables, couches and curtains join when a neighbour is placed, but never what happens when one is broken. Nothing shows that the survivors let go of the gap, that a broken piece drops itself (in its own colour), or that a seat disappears when the block under a seated player goes, even though one test's name promises the seat "goes away". Creative breaking is only checked for the sliding door. The suite should pin down breaking as firmly as it pins down placing, in both survival and creative.

Four of the join tests in this class run in one direction. `curtainsJoinInARow`, `benchesJoin`, `tablesJoin` and `couchesJoin` place blocks side by side and read TYPE, LEFT, RIGHT or BACK on both. None of them then breaks a block and looks at the neighbours again. The stairs and castle tests do break a middle piece and check what is left, so the gap is only in these four. A block that updates its shape on placement but not on a neighbour's removal would pass all four tests today. A couch would keep an armrest-less NONE end beside empty air, and a table would keep RIGHT with nothing to its right.

The same goes for drops. Only the door, the bed and the coffee table check what ends up on the ground after a break, and the coffee table checks only the apples. Nothing says a broken couch drops the couch of its own colour rather than a default one. That matters because these blocks come from dyed maps, and the dye test shows that recolouring swaps in a different block.

The name `seatsRefuseAndGoAway` also promises more than its body tests. The body covers the refusals: a sneaking click passes, and a name tag not spelled exactly "jeb_" seats the player. It ends with the player seated on the couch at (2, 1, 0). Nothing then takes the seat away. A seat entity that outlives its block would leave the player floating, and no test would notice.

I start with a small counting helper next to `drops()`. `drops()` already returns every item entity in the 20-block cube around the origin. The new helper filters those by item with `m_150930_` and sums `m_41613_`. Both calls already appear in the file for the same purpose, in the coffee table and door tests. I sum stack sizes rather than count entities, so a single entity holding two items cannot pass as "one drop". I leave the coffee table and door assertions as they are. The coffee table check counts entities on purpose, and rewriting it would change what it proves.

In the curtain test, the last state has all three curtains closed: the middle is NONE-turned-closed, and the outer ends are RIGHT and LEFT. Before I break the middle one, I need to know what the survivors should become. I don't want to guess at a TYPE for a lone closed curtain. The curtain join test only says a lone curtain is DEFAULT right after placement, and that curtain is still open. So I place a red curtain at x -3, close it, and take its TYPE as the reference. It has no curtain neighbours, because -2 and -4 stay empty, so it stands in for "lone and closed". Then I break the blue curtain at x 1 and check that the cell is air, that exactly one blue curtain item lies around, and that both red ends equal the reference. Today the test ends with RIGHT at x 0 and LEFT at x 2. After the break both must match the lone closed curtain, which is probably not RIGHT or LEFT.

The bench test ends with four benches. The bench at -1 was placed facing the other way and joined on RIGHT. The benches at 0 and 1 are joined, with 0 on RIGHT and 1 on LEFT. The bench at 2 is turned a quarter. Breaking the bench at 0 cuts both of its joins at once, so I check that the bench at 1 loses LEFT and the bench at -1 loses RIGHT, plus one bench item. The player's yaw is 90 at that point. That should not matter to a break, which `breakBlock` probably applies to the position directly.

In the table test, I break the east table at x 1 right after the outdoor-table check and before the glass tables go down at -2/-1. The modern table at 0 must lose RIGHT, and one modern table item must drop. The outdoor table at 2 never joined, so it is not part of the check. The glass tables sit far enough west that the dropped item cannot interfere with them.

The couch test ends with red, blue and red in a row, and the middle one is NONE. A lone couch is BOTH, as the test's first assertion shows. So after the blue middle is broken, both red ends must read BOTH again. The one couch item on the ground must be the blue one. I look it up with `dyed(DecorContent.MODERN_COUCHES, DyeColor.BLUE).m_5456_()`, in the same way the door test turns a block into its item.

For the seat, I continue `seatsRefuseAndGoAway` from where it leaves the player sitting on the couch. I break the couch, tick once, and check that `m_20202_()` is null. I also check that no `SeatEntity` remains in the same 20-block cube, using the level's entity search with `SeatEntity.class` instead of `ItemEntity.class`. One tick matches what `sitOnBenchChairAndCouch` and `chairsReportWhoSits` allow after a dismount. If the seat only checks its block on its own tick, this is the amount of time it should need.

Last, a new rules test covers creative breaking for ordinary decor. The only creative break tested so far is the sliding door's, and that goes through the two-half removal, which is a special path. The new test first breaks a bench, a modern chair, a red curtain and a red couch in survival, two cells apart so none of them join. Each must leave air and exactly one item of its own kind. Then it switches on creative through `m_150110_().f_35937_`, as the door test does, and repeats the same four at z 2. The count for each item must stay at one. The survival pass comes first so that the unchanged count really shows "nothing was added" rather than "nothing was ever dropped". I pass `block.toString()` as the assertion message so a failure names the block.

Some edge cases need care. Every new placement stays within -4..4, so it has floor beneath it. Nothing new lands next to an existing block of the same family, except where a join is the point of the check. Items already on the ground from earlier breaks in the same test are always of a different item than the one being counted, with one exception: the creative pass counts its own block's earlier survival drop on purpose. No existing assertion is loosened or removed. Each test only gains checks at its end, or in the table case at a point where the following lines do not read the broken cell.

@@ -117,6 +117,9 @@
      */
     private List<ItemEntity> drops() { return this.g.level.m_45976_(ItemEntity.class, new AABB(-10, -10, -10, 10, 10, 10)); }
 
+    /** How many of the item lie on the ground in all, summed over the stack sizes of the drops. */
+    private int dropped(Item item) { return this.drops().stream().filter(e -> e.m_32055_().m_150930_(item)).mapToInt(e -> e.m_32055_().m_41613_()).sum(); }
+
     private boolean triggered(String name) { return this.g.player.triggered.contains(new ResourceLocation("furniture_restored", name)); }
 
     // ---------------------------------------------------------------- jobs
@@ -163,6 +166,16 @@
         this.use(ItemStack.f_41583_, at(1, 1, 0));
         assertEquals(CurtainsBlock.Type.RIGHT, this.state(0, 1, 0).m_61143_(CurtainsBlock.TYPE));
         assertEquals(CurtainsBlock.Type.LEFT, this.state(2, 1, 0).m_61143_(CurtainsBlock.TYPE));
+        // Breaking the closed middle curtain drops one blue curtain and leaves each outer one
+        // looking like a lone closed curtain set apart at x -3.
+        this.put(red, -3, 0);
+        this.use(ItemStack.f_41583_, at(-3, 1, 0));
+        CurtainsBlock.Type lone = this.state(-3, 1, 0).m_61143_(CurtainsBlock.TYPE);
+        this.g.breakBlock(at(1, 1, 0));
+        assertTrue(this.state(1, 1, 0).m_60795_());
+        assertEquals(1, this.dropped(blue.m_5456_()));
+        assertEquals(lone, this.state(0, 1, 0).m_61143_(CurtainsBlock.TYPE));
+        assertEquals(lone, this.state(2, 1, 0).m_61143_(CurtainsBlock.TYPE));
     }
 
     @Test
@@ -232,6 +245,12 @@
         this.g.player.m_146922_(90F);
         assertFalse(this.put(bench, 2, 0).m_61143_(BenchBlock.LEFT));
         assertFalse(this.state(1, 1, 0).m_61143_(BenchBlock.RIGHT));
+        // Breaking the bench at x 0 parts it from both neighbours: the one at x 1 loses LEFT and
+        // the turned-round one at x -1 loses RIGHT.
+        this.g.breakBlock(at(0, 1, 0));
+        assertFalse(this.state(1, 1, 0).m_61143_(BenchBlock.LEFT));
+        assertFalse(this.state(-1, 1, 0).m_61143_(BenchBlock.RIGHT));
+        assertEquals(1, this.dropped(bench.m_5456_()));
     }
 
     @Test
@@ -248,6 +267,10 @@
         assertEquals(3, east.m_60808_(this.g.level, at(1, 1, 0)).m_83299_().size());
         // An outdoor table beside a modern table does not join it.
         assertFalse(this.put(DecorContent.TABLE_OUTDOOR.get(), 2, 0).m_61143_(ModernTableBlock.LEFT));
+        // Breaking the east table drops it and leaves the first one no longer joined on RIGHT.
+        this.g.breakBlock(at(1, 1, 0));
+        assertFalse(this.state(0, 1, 0).m_61143_(ModernTableBlock.RIGHT));
+        assertEquals(1, this.dropped(table.m_5456_()));
         // Three glass tables in an L: the corner one joins on RIGHT and BACK and shows the corner
         // flag while the diagonal cell is empty.
         this.put(glass, -2, -2);
@@ -305,6 +328,11 @@
         assertEquals(ModernCouchBlock.Type.NONE, this.state(1, 1, 0).m_61143_(ModernCouchBlock.TYPE));
         // No armrest: seat and backrest only.
         assertEquals(2, this.state(1, 1, 0).m_60808_(this.g.level, at(1, 1, 0)).m_83299_().size());
+        // Breaking the blue middle couch drops one blue couch and leaves both red ends BOTH again.
+        this.g.breakBlock(at(1, 1, 0));
+        assertEquals(1, this.dropped(dyed(DecorContent.MODERN_COUCHES, DyeColor.BLUE).m_5456_()));
+        assertEquals(ModernCouchBlock.Type.BOTH, this.state(0, 1, 0).m_61143_(ModernCouchBlock.TYPE));
+        assertEquals(ModernCouchBlock.Type.BOTH, this.state(2, 1, 0).m_61143_(ModernCouchBlock.TYPE));
     }
 
     @Test
@@ -647,6 +675,39 @@
         this.use(new ItemStack(Items.f_42656_).m_41714_(Component.m_237113_("jeb")), at(2, 1, 0));
         assertInstanceOf(SeatEntity.class, this.g.player.m_20202_());
         assertInstanceOf(ModernCouchBlock.class, this.state(2, 1, 0).m_60734_());
+        // Breaking the couch under the seated player lets them go, and the seat itself is gone
+        // after a tick.
+        this.g.breakBlock(at(2, 1, 0));
+        this.g.tick(1);
+        assertNull(this.g.player.m_20202_());
+        assertTrue(this.g.level.m_45976_(SeatEntity.class, new AABB(-10, -10, -10, 10, 10, 10)).isEmpty());
+    }
+
+    @Test
+    void decorDropsItselfOnlyOutsideCreative()
+    {
+        // In survival each of these, broken alone, drops itself once; in creative the same break
+        // adds nothing, so each count stays at one.
+        Block[] blocks = {DecorContent.BENCH.get(), DecorContent.MODERN_CHAIR.get(), dyed(DecorContent.CURTAINS, DyeColor.RED), dyed(DecorContent.MODERN_COUCHES, DyeColor.RED)};
+        int x = -3;
+        for(Block block : blocks)
+        {
+            this.put(block, x, 0);
+            this.g.breakBlock(at(x, 1, 0));
+            assertTrue(this.state(x, 1, 0).m_60795_());
+            assertEquals(1, this.dropped(block.m_5456_()), block.toString());
+            x += 2;
+        }
+        this.g.player.m_150110_().f_35937_ = true;
+        x = -3;
+        for(Block block : blocks)
+        {
+            this.put(block, x, 2);
+            this.g.breakBlock(at(x, 1, 2));
+            assertTrue(this.state(x, 1, 2).m_60795_());
+            assertEquals(1, this.dropped(block.m_5456_()), block.toString());
+            x += 2;
+        }
     }
 
     @Test
